The four compareClock methods each repeat the same nine-line clock comparison, and the six throwWrapped methods each repeat the same try/catch that throws, catches and wraps an Exception("Failed"). Any change to the messages or to the wrapping has to be made four or six times by hand, and copies can quietly drift apart. The logic should exist once, with every public method keeping its name, signature, output and thrown exception type, message and cause. The only difference callers may notice is that the top stack frame of the thrown exceptions is a shared helper.

Today the class holds two families of copied code that matter. compareClockFirst through compareClockFourth each read System.currentTimeMillis() into launchTime, then compare a fresh reading against it with less-than, compare another fresh reading with equality, and otherwise fall through to the "moving forward" branch. Each prints exactly one line. throwWrappedFirst through throwWrappedSixth each throw new Exception("Failed") inside a try, catch it right there, and throw new RuntimeException(e). The bodies match character for character. Nothing in them differs by method, so the repetition carries no meaning. It is just a copy that has to be kept in step.

The risk is the usual one with copied blocks. If someone rewords "Time stood still!" or changes the wrapper type in one place and not the others, the methods stop agreeing. Nothing in the code would catch that. Since the class's own header promises that the methods are self-contained and stateless, sharing one body is safe. No method reads or writes a field, so a shared helper can be static and carries no state between calls.

For the clock family I plan to move the body into one private static method, reportClockDirection, and have each of the four public methods call it. I keep the comparison exactly as it is, with one reading for launchTime and then a new reading per condition. It is tempting to "simplify" it to a single later reading compared once. But the Javadoc on compareClockFirst says a first reading is compared "with two later ones, one per condition". With two readings, the equality branch can see a different instant from the less-than branch, and I do not want to change which message can come out. This is a deduplication, not a change in behaviour. The helper gets a short comment that restates the same contract, so the promise stays written down next to the code that keeps it.

Another option the code suggests is to keep compareClockFirst as the real body and have Second through Fourth call it. I prefer the private helper. With it, none of the public entry points is special, and a later change to compareClockFirst cannot reach the other three by accident.

For the throw family I plan a private static method wrappedFailure that returns the RuntimeException instead of throwing it. Inside, it still throws new Exception("Failed") in a try and, in the catch, builds new RuntimeException(e). Each public method then reads throw wrappedFailure(); on a single line. I return rather than throw from the helper for a reason. With the throw at the call site, the compiler still sees every throwWrapped method end in an exception, and the header's claim of "six methods that end in an unchecked exception" stays plainly true when reading each method. A void helper that throws would hide that.

Here is what a caller sees for throwWrappedThird, both now and afterwards. A RuntimeException propagates. Its getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". Its getCause() is an Exception whose getMessage() is "Failed". Neither the type, the message nor the cause changes. What does change is that both objects are now constructed inside wrappedFailure, so the first frame of each stack trace is the helper, with throwWrappedThird directly below it. Code that inspects stack traces of these exceptions would notice that, so the task says so rather than calling the change invisible.

Two comments become false and have to be mended. The Javadoc above throwWrappedFirst says the Exception "is thrown and caught in the same try, then wrapped", which no longer describes the public methods themselves. I reword it to say that a shared helper throws, catches and wraps, and the method throws the wrapper, while keeping the sentence about the caller seeing a RuntimeException whose getCause() is that Exception. The Javadoc on throwWrappedFifth says "The catch handles only what its own try throws". Fifth no longer has a catch, so I reword it to say the only catch involved is the helper's, which still handles only what its own try throws. The point about not absorbing exceptions from elsewhere still holds. The class header needs no change, because it still has six methods ending in an unchecked exception and still touches no field.

The clock methods give an example. Say launchTime reads 1000, the reading in the less-than test is 1000, and the reading in the equality test is 1000. Under the present lines compareClockSecond prints "Time stood still!". Under the new lines it calls reportClockDirection, which runs the same three readings and prints the same line. If the equality reading were 1001 instead, both versions print "Ok, time still moving forward". The output does not depend on which public method is called, just as before.

Edge cases are few. Nothing here takes input. The clock helper cannot throw beyond what System.out can, and that holds for the old bodies too. The throw helper's catch clause only ever sees the Exception created in its own try, so no unrelated exception can be swallowed or rewrapped. Making both helpers static is fine for instance callers, since an instance method may call a private static one. The signatures of all public methods stay exactly as they are, so nothing calling them needs to change. The spin and greet groups are also repeated, but their bodies are already a single statement or an empty loop. Routing them through helpers would not shorten anything, so I leave them alone.

I also checked the placement. The clock helper goes directly after compareClockFourth, and the throw helper goes directly after throwWrappedSixth. That way each group reads top to bottom with its shared body right beneath it. The public methods keep their order in the class, and getCurrentDate, the spin loops and the greetings are untouched.

A test should pin down the things that must not move. For each of the six throwWrapped methods it should assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". For each compareClock method, with System.out captured, it should assert that exactly one line is printed and that the line is one of the three known messages. A good extra check is that two separate calls to the same throwWrapped method produce different exception instances, which confirms the helper builds a new wrapper each time and holds nothing between calls.

Afterwards the wording and the wrapping each live in one place, the ten public methods become one-line delegations, and the comments around them describe what actually happens.

@@ -14,42 +14,26 @@
      * one message per call.
      */
     public void compareClockFirst() {
-        long launchTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockSecond() {
-        long launchTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockThird() {
-        long launchTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockFourth() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the compareClock methods: takes a first reading, then one fresh reading per
+     * condition, and prints exactly one of the three messages.
+     */
+    private static void reportClockDirection() {
         long launchTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < launchTime) {
@@ -70,59 +54,47 @@
     }
 
     /**
-     * Each throwWrapped method works the same way: new Exception("Failed") is thrown and caught in
-     * the same try, then wrapped. The caller only ever sees a RuntimeException whose getCause() is
-     * that Exception.
+     * Each throwWrapped method works the same way: a shared helper throws new Exception("Failed"),
+     * catches it in the same try and wraps it, and the method throws the wrapper. The caller only
+     * ever sees a RuntimeException whose getCause() is that Exception.
      */
     public void throwWrappedFirst() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedSecond() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedThird() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFourth() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The only catch involved is the helper's, which handles only what its own try throws, so no
+     * exception from elsewhere is absorbed here.
+     */
+    public void throwWrappedFifth() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedSixth() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new wrapper on every call: throws new Exception("Failed"), catches it in the same try
+     * and returns a RuntimeException whose getCause() is that Exception.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The catch handles only what its own try throws, so no exception from elsewhere is absorbed
-     * here.
-     */
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
